A join response carries the players only as three parallel arrays, so any code that needs one player's seat or money, such as the host's or its own, must scan the arrays itself. Add a name lookup for a player's position and money, and say in the arrays' comment how to use it.

The response keeps players in userList, moneyOfUser and avatarList, matched by index. Apart from the constructor, toJSON and fromJSON, the class has no behaviour. Code that knows only a user name, such as tableHost or the local player's own name, has to loop over userList and then index into moneyOfUser. That same loop would be written at each call site. The comment on the arrays explains that they are parallel but gives no way to go from a name to an index.

I want one method that finds a name's index and one that returns that user's money, both added at the end of the class. I considered building a name-to-index map inside fromJSON. That would add state that can drift from the public arrays, which callers already pass straight to setPlayerPos and which the constructor also fills. It would also not help objects built through the constructor. A linear scan over a table's handful of players is cheap and always matches the arrays as they are. The public fields, the JSON keys and toJSON/fromJSON stay untouched, so nothing that callers or the server depend on changes.

Edge cases come from how the object can be built. The no-argument constructor leaves userList null, and a failed parse in fromJSON can leave it null too, so the lookup must return -1 in that case and not throw. A null name also returns -1. The constructor stores moneyOfUser exactly as passed, so it may be null or shorter than userList. The money lookup therefore checks bounds and returns -1 when there is no value. Money is not expected to be negative, so -1 works as the "absent" marker. Matching uses String.equals and is case-sensitive, like the names the server sends. A test should cover a found name, a missing name, a null name, a fresh object from the default constructor, and a moneyOfUser array shorter than userList.

Example: userList {"an", "binh"} and moneyOfUser {500, 1200}. Today there is no way to ask for "binh" without writing a loop. With the new lookups, the index of "binh" is 1 and its money is 1200. "chi" gives -1 for both. On an object from new CaoJoinInfoResponse(), both return -1 and throw nothing.

@@ -30,7 +30,7 @@
 
     /**
      * userList, moneyOfUser and avatarList are parallel by index; after fromJSON they share one
-     * length.
+     * length. Use indexOfUser or getMoneyOfUser to look a player up by name.
      */
     public String[] userList;
     public long[] moneyOfUser;
@@ -142,4 +142,26 @@
         }
         return obj;
     }
+
+    /** Returns the index of userName in userList, or -1 if it is absent or unknown. */
+    public int indexOfUser(String userName) {
+        if (userList == null || userName == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.length; i++) {
+            if (userName.equals(userList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the money of userName, or -1 if the user or the money is not present. */
+    public long getMoneyOfUser(String userName) {
+        int i = indexOfUser(userName);
+        if (i < 0 || moneyOfUser == null || i >= moneyOfUser.length) {
+            return -1;
+        }
+        return moneyOfUser[i];
+    }
 }
